In the visual editor, the accordion preview barely shows which pane is open. Every header has the same raised border, and only bold text sets the open one apart. The open pane's content sits loose between two headers with nothing to mark where it ends. Page authors should see the state at a glance. The open header should look pressed in and start with "[-]", and closed headers should stay raised and start with "[+]". The open pane's content should sit in a thin, lightly padded frame directly under its header. Labels and pane selection stay as they are.

The visualizer builds one header DIV per element child and gives each the same style, `border-style: outset;`, whether or not that child is the active one. The only thing that depends on the state of the pane is the B element: when `tabIndex` equals `activeTabIndex`, the label goes inside a B, and the child node is remembered in `activeContentNode` so it can be appended after the header. Bold is therefore the whole visual signal that a pane is open.

That signal is weak in the cases where an author needs it most. If the open pane is empty or very short, two headers follow each other almost directly, and the bold one looks like a heading someone chose to emphasise. Nothing suggests that the closed headers can be opened, although a header click is exactly how the index changes according to the class comment. The content has a similar problem: it is appended straight to the container, so when it ends in text or a control there is no edge between it and the header below.

I want three cues that agree with one another. The open header gets an inset border, so it looks pressed, while closed headers keep the outset border they have today. Each label gets a short marker in front, "[-] " for open and "[+] " for closed, which is the familiar way to show something that expands. The open child goes into a body DIV with a one pixel solid border and four pixels of padding. I keep the B element, since it already works and removing it would take away a cue for no gain.

I put the marker in the same text node as the label rather than in a SPAN or an image of its own. An extra element would be one more thing a click could land on, and the code that turns a click into an index lives in the base class, where I would have to check how it treats nested targets. With plain text, the node structure of a header is unchanged: a text node directly in the DIV when closed, and inside the B when open. I also prefer plain ASCII to triangle glyphs, because those depend on the font the editor uses for rendering.

The comparison `tabIndex == activeTabIndex` now feeds the border, the B element, the marker and the body, so I compute it once per pass as a boolean called `open`. That makes `activeContentNode` redundant: it was only ever set to `theTabContent` in the active branch and read a few lines later in the same pass. Dropping it leaves one source for the state, so a header cannot look open while its content stays hidden.

Take two children with the titles "Orders" and "Invoices", at indices 1 and 3 because of whitespace text, with `activeTabIndex` at 1. Today both headers have the outset border; the first reads "Orders" in bold, its child follows as a bare sibling, and the second reads "Invoices". With the new lines the first header is inset and reads "[-] Orders" in bold, the child follows inside the framed DIV, and the second header stays outset and reads "[+] Invoices". If the index becomes 3, the two swap roles, and only the second child is put into a body.

A few edge cases follow from this. A title that is present but empty currently gives a header with an empty text node; it will now hold at least the marker, which helps, and I leave the label rule itself alone. A pane without a title keeps the bound default with its `i + 1` number, with the marker in front. The marker goes in only where the text node is created, so `theTabLabel` is still the plain label. The frame adds five pixels on each side of the content, which could matter slightly in a container with a tight fixed height, but I accept that in a design-time preview.

The child node is still moved with `appendChild`, only into the body DIV instead of the container. It is still detached from the tag in the same way and still comes right after its header, one level deeper. The editor probably copes with that extra level, since it already renders the child inside a generated container, but selecting and editing inside an open pane should be tried by hand. The class comment calls every header outset-bordered, so it has to be corrected as well.

A test should build a tag with at least two element children separated by whitespace and pin down the resulting tree: exactly one inset header, its text starting with "[-] ", every other header outset and starting with "[+] ", and a single body DIV directly after the open header with the active child as its only child. Repeating that with the last child active covers the case where no header follows the body. A titled and an untitled pane side by side would show that the marker goes in front of both kinds of label and that neither label is altered.

@@ -1,6 +1,8 @@
 /*
- * Renders an accordion container tag in the visual editor as a DIV that holds one outset-bordered
- * header DIV per element child. Only the active child's content is shown, placed under its header.
+ * Renders an accordion container tag in the visual editor as a DIV that holds one header DIV per
+ * element child. Closed headers have an outset border and a "[+]" marker, the open one has an inset
+ * border and a "[-]" marker. Only the active child's content is shown, in a framed body DIV placed
+ * under its header.
  * The tab index shared with ContainerBaseVisualizer decides which child is open. getTabContents
  * picks a default, and handleEvent sets the index from a clicked header and refreshes, which runs
  * doStart again.
@@ -17,6 +19,17 @@
 import org.w3c.dom.Node;
 
 public class AccordionContainerVisualizer extends ContainerBaseVisualizer {
+
+	// The open header looks pressed in, the closed ones look raised.
+	private static final String OPEN_HEADER_STYLE = "border-style: inset;"; //$NON-NLS-1$
+	private static final String CLOSED_HEADER_STYLE = "border-style: outset;"; //$NON-NLS-1$
+
+	// Put in front of the header label. Plain text, so that a header gets no extra elements.
+	private static final String OPEN_HEADER_MARKER = "[-] "; //$NON-NLS-1$
+	private static final String CLOSED_HEADER_MARKER = "[+] "; //$NON-NLS-1$
+
+	// Frames the content of the open pane, to set it apart from the header that follows.
+	private static final String PANE_BODY_STYLE = "border-style: solid; border-width: 1px; padding: 4px;"; //$NON-NLS-1$
 
 	public VisualizerReturnCode doStart(Context context) {
 		if (context == null)
@@ -46,13 +59,13 @@
 		
 		Element theTab, tabTextHolder, theTabContent;
 		for (int i = 0; i < tabContents.length; i++) {
-			Node activeContentNode = null;
 			// tabIndex is the child's position among all child nodes, text included, so it can
 			// differ from i. For example, with whitespace text between elements the two tabs get
 			// indices 1 and 3.
 			int tabIndex = ((Integer) tabContents[i][0]).intValue();
 			theTab = doc.createElement("DIV"); //$NON-NLS-1$
-			theTab.setAttribute("style", "border-style: outset;"); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean open = tabIndex == activeTabIndex;
+			theTab.setAttribute("style", open ? OPEN_HEADER_STYLE : CLOSED_HEADER_STYLE); //$NON-NLS-1$
 			// The default label uses the 1-based header position, so the third header gets
 			// bind(TAB_DEFAULT_LABEL, 3), unless the child has a title attribute.
 			String theTabLabel = Messages.bind(Messages.TAB_DEFAULT_LABEL, i + 1);
@@ -63,21 +76,32 @@
 				theTabLabel = theTabContent.getAttribute(ATTR_NAME_TITLE);
 
 			tabTextHolder = theTab;
-			// The active header's label goes inside a B element. The child node itself is appended
-			// right after its header, and DOM appendChild detaches it from the tag.
-			if (tabIndex == activeTabIndex) {
+			// The open header's label goes inside a B element, together with its marker.
+			if (open) {
 				tabTextHolder = doc.createElement("B"); //$NON-NLS-1$
 				theTab.appendChild(tabTextHolder);
-				activeContentNode = theTabContent;
 			}
-			tabTextHolder.appendChild(doc.createTextNode(theTabLabel));
+			String marker = open ? OPEN_HEADER_MARKER : CLOSED_HEADER_MARKER;
+			tabTextHolder.appendChild(doc.createTextNode(marker + theTabLabel));
 			container.appendChild(theTab);
 			
-			if (activeContentNode != null)
-				container.appendChild(activeContentNode);
+			// The open pane's content comes right after its header.
+			if (open)
+				container.appendChild(createPaneBody(doc, theTabContent));
 		}
 		
 		context.putVisual(container);
 		return VisualizerReturnCode.OK;
 	}
+
+	/**
+	 * Creates the framed DIV that shows the content of the open pane. The content node itself is
+	 * moved into the DIV, so DOM appendChild detaches it from the tag.
+	 */
+	private Element createPaneBody(Document doc, Node content) {
+		Element body = doc.createElement("DIV"); //$NON-NLS-1$
+		body.setAttribute("style", PANE_BODY_STYLE); //$NON-NLS-1$
+		body.appendChild(content);
+		return body;
+	}
 }
